The attributes completeness bar jumps straight to its new length every time a new state is shown. When a user fills in an attribute, the bar is suddenly longer, and it is easy to miss that the edit caused it. The bar should move smoothly from the length it has now to the new one, also when another state arrives mid-move. The first state must appear at once, as must any state given while the widget is not shown on screen. A repeated percentage must not restart the movement, and leaving the window must settle the bar at its final length. Texts, counter color and background keep updating immediately.

Today `show` hands `state.progressPct` directly to `progressView.setWeight`, and the widget keeps no record of what it showed before. Each state is therefore treated like the first one. If the bar stands at 40 and a state with 60 arrives, the weight goes from 40 to 60 in a single call, with nothing in between. `Syi2AttributesActivity` calls `completenessWidget.show(it)` with states from the view model, so this probably happens while the user is working through the attributes, which is when visible progress is most useful.

The movement belongs in this widget rather than in the view model. A `ViewState` describes where the bar should end up, and sending a series of intermediate states would also rewrite the texts and the background on every step. Keeping it here leaves `show` and `ViewState` with the same signatures, so callers need no change. What they can notice is that the bar may reach its length a little after `show` returns.

I use `ValueAnimator.ofInt` because `setWeight` is already called with an `Int`, so every intermediate value can go through the same function as the final one. Scaling `progressView` with a property animation would avoid changing the weight on each frame, but it would stretch the background, and the real weight would still have to be set at some point. The cost of my choice is probably a layout pass per frame, which is acceptable for one short movement; how `setWeight` applies its value still has to be checked. The duration comes from the platform's `config_mediumAnimTime`, so I do not invent a number.

Two values need tracking, and they are not the same thing. `targetProgressPct` is where the bar is heading, and it is null until the first state arrives. `displayedProgressPct` is what was last passed to `setWeight`. With 40 displayed and 60 requested, the animator runs from 40 to 60 and passes through 50 halfway. If a state with 80 arrives at that moment, the running animator is cancelled and a new one starts from 50, so the bar neither jumps ahead to 60 nor falls back to 40. If a second state with 60 arrives instead, perhaps because only the tip text differs, it matches the target and the current movement carries on undisturbed.

Some states should not animate at all. The first one has no previous length, and growing the bar from 0 when the screen opens would suggest progress that the user has not just made, so a first state of 40 sets the weight to 40 directly, as it does now. The same applies when `isShown` is false, which covers a hidden widget or hidden parent as well as a widget that is not attached. Nobody would see the movement there, and the bar should already be right when it becomes visible.

Detaching needs care too, because a running animator would keep updating a view that has left the window. In `onDetachedFromWindow` I call `end` instead of `cancel`: `cancel` would leave the bar at an arbitrary value such as 50 while the target says 60, and a later state with 60 would then be skipped as a repeat. `end` delivers the final value to the update listener, so both values agree again. If the animator has already finished, `end` only applies that same final value once more.

Tests should pin down that a first state of 40 gives the weight 40 immediately, and that 60 on a widget that is not attached is also immediate. On a shown widget, going from 40 to 60 should pass through values in between and stop at 60, and a change to 80 midway should continue from the current value. Detaching midway should leave the weight at 60. The texts, counter color and background should match the new state as soon as `show` returns in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Renders an attributes completeness bar. It inflates its layout into this FrameLayout and binds
  * the tip, counter and progress views by id from that layout. `show` then copies one ViewState
- * into those views: the texts, the counter color, the progress weight and the bar background.
+ * into those views: the texts, the counter color and the bar background at once, and the progress
+ * weight by moving the bar from its current length, except for the first state or while not shown.
  */
 package com.evtetec.android.feature.syi.attributes.selection
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,12 @@
     private val counterView: TextView by ViewIdDelegate.id(Resources2.Ids.counter)
     private val progressView: View by ViewIdDelegate.id(Resources2.Ids.progress)
 
+    // Percentage the bar is heading for; null until the first state arrives.
+    private var targetProgressPct: Int? = null
+    // Percentage last given to the bar; differs from the target only while the bar is moving.
+    private var displayedProgressPct: Int = 0
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // Attaches the layout as this widget's child, so the id lookups above find their views
         // inside this widget's own tree.
@@ -48,11 +56,40 @@
         // counterTextColor holds a value that toColorFromResources resolves against this context,
         // not a ready color.
         counterView.setTextColor(state.counterTextColor.toColorFromResources(context))
-        // progressPct sizes the bar through setWeight, so the bar's length follows this number.
-        progressView.setWeight(state.progressPct)
+        updateProgress(state.progressPct)
         // progressBackground is a resource id; with Android's setBackgroundResource, 0 removes the
         // background.
         progressView.setBackgroundResource(state.progressBackground)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends instead of cancelling, so the bar is left at its target and not somewhere between.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateProgress(pct: Int) {
+        if (pct == targetProgressPct) return
+        val isFirstState = targetProgressPct == null
+        targetProgressPct = pct
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (isFirstState || !isShown) {
+            applyProgress(pct)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgressPct, pct).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { applyProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // pct sizes the bar through setWeight, so the bar's length follows this number.
+    private fun applyProgress(pct: Int) {
+        displayedProgressPct = pct
+        progressView.setWeight(pct)
     }
 
     public data class ViewState(
